Every paged gear list (search, category browsing, favorites and backpack) is fixed at 20 items per request, and callers have no way to ask for another size. A screen that only needs a short preview row still downloads a full page. A grid that would rather fetch fewer, larger pages cannot ask for them either. Callers should be able to pass their own page size for these four lists. A size below one should be reported through the callback's failure path without sending any request. Every existing call must keep today's 20-item behaviour unchanged.

Today the page size is the public constant PAGINATION_LIMIT, set to 20. Three methods hard-code it in the request they build. getGearFavorites passes it to getCalls().getGearFavorites ahead of the page. getGearBackpack passes it between the backpack id and the page. getGearSearch passes it straight after the page, ahead of the term, the category and the flattened filter map. getUserGearCategory has no request of its own. It forwards to getGearSearch with a null term, so it inherits the same 20. None of the public signatures has a size parameter, so the constant is the only size a caller can get.

The gap is a missing option, not broken logic. The request builders already take the limit as a plain int, so the server side evidently accepts whatever number is sent. Only this wrapper pins it. A caller that wants six items for a compact strip, or forty for a wide grid, has no way to say so short of changing the constant for everyone.

I see two shapes the code itself suggests. One is a mutable page-size field on GearAPI with a setter, read by all four methods. The other is an explicit limit parameter on each paged method. The field is tempting because it touches fewer signatures. But a GearAPI is created with new GearAPI() and handed to presenters, and GearListPresenter drives search, category, favorites and backpack from one instance. A field would make the size of one list leak into another whenever an instance is shared. The size would also depend on call order rather than on the call itself. A per-call parameter keeps each request self-describing, so I take that route.

To keep existing callers compiling and behaving the same, the current signatures stay. Each becomes a one-line delegate that passes PAGINATION_LIMIT into a new overload carrying the limit. The presenter calls getGearSearch(offset, query, null, filters, …), getUserGearCategory(offset, category.getId(), filters, …), getGearFavorites(offset, …) and getGearBackpack(userId, offset, …). Those keep resolving to the five-, four-, two- and three-argument forms. Each new overload has exactly one more parameter than its delegate, so arity alone separates them. The null literal in the search call cannot slide into the new form. A call like getGearSearch(0, "tent", null, filters, cb) has five arguments and can only match the old five-parameter method.

Parameter order needs a decision. The request builders disagree: the favorites and backpack calls take the limit before the page, while the search call takes the page first. For the public overloads I put the page first and the limit right after it in all four. That matches the existing methods, where page is always the first paged argument. A caller then never has to remember the inner quirk. The swap into limit-then-page stays inside getGearFavorites and getGearBackpack, where it already lives today. I rewrite the favorites comment so it still states that inner order, since a maintainer could otherwise "fix" it.

Validation goes in a single private static helper, rejectLimit. It takes the limit and an APICallback<?>, calls onFailure with an IllegalArgumentException when the limit is below 1, and returns whether it rejected. It only ever calls onFailure, which does not depend on the callback's type parameter, so the wildcard works for all the GearResponse callbacks. I route the rejection through onFailure rather than throwing. Every method in this class that takes a callback reports problems that way, including parse errors and exceptions thrown by the caller's own onSuccess. A synchronous throw would be the one path a presenter does not already handle.

The check sits at the top of getGearFavorites, getGearBackpack and getGearSearch, before any request is built. In getGearSearch it also comes before getGearFilterQuery, so a bad limit never pays for flattening the filters. getUserGearCategory does not check on its own. It forwards the limit to the getGearSearch overload, which checks it, so the rule lives in one place for the two search-shaped lists. I note that in its comment.

I add no upper bound. Nothing in this file says what the server caps pages at, and inventing a maximum here could reject sizes the server accepts. If the server does cap, it will simply return fewer items, which the paged screens probably already cope with on the last page.

Two example inputs show the effect. Today getGearFavorites(2, cb) builds getCalls().getGearFavorites(20, 2). After the change the same call still builds getGearFavorites(20, 2), through the delegate. getGearFavorites(2, 8, cb) builds getGearFavorites(8, 2). For search, getUserGearCategory(0, 6, 14, null, cb) reaches getGearSearch(0, 6, null, 14, emptyMap) on the calls object, because a null filter map still flattens to an empty map. getGearFavorites(0, 0, cb) sends nothing and calls cb.onFailure with an IllegalArgumentException whose message reads "limit must be positive: 0".

One edge worth naming concerns negative pages. They are not validated today and I do not start validating them, because that would change behaviour for current callers and is a separate question. Only the new limit argument is checked. The default path can never trip the check, since PAGINATION_LIMIT is 20.

The comments need care, because several now state things that would be false. The class header says paged lists share PAGINATION_LIMIT as their page size, which becomes only the default. The constant's own comment says the 20 is sent with those requests, which now holds only when the caller passes no limit. getUserGearCategory's comment speaks of the 20-item page size applying. getGearBackpack's says 20 items per page. getGearSearch's says PAGINATION_LIMIT comes second, which now describes the caller's limit. Each of these gets reworded to describe a default plus an explicit option.

Nothing outside the paged methods changes. Categories, reviews, detail, cart, purchase, favourite and backpack toggles, and search history keep their current requests. getGearDetail's fixed one-item lookup also stays as it is. It goes through a separate private getGear with its own limit and offset, unrelated to list pages. No server protocol changes, since the same request builders are called with the same argument positions and only the number in the limit slot can differ.

A test should pin down several things. Each old signature must still send 20 in the right slot: second for search, and first for favorites and the backpack's second-after-id position. The new overloads must send the given number in that same slot. A limit of 0 or −5 must call onFailure exactly once, never call onSuccess, and never reach call() at all. getUserGearCategory with an explicit limit must forward that limit and a null term to the search request. A further case should check that a null filter map still produces an empty query map when a custom limit is passed.

@@ -4,9 +4,9 @@
  * hands it to the inherited call(), and maps the SMTAPICallbacks result onto the caller's
  * APICallback. On success the response's data string is usually decoded with a fresh Gson into a
  * model class. Decoding and delivery sit in one try, so a parse error, or an exception thrown by
- * the caller's own onSuccess, reaches the caller's onFailure. Paged lists share PAGINATION_LIMIT
- * as their page size, and search filters are flattened into a string map before the request is
- * built.
+ * the caller's own onSuccess, reaches the caller's onFailure. Paged lists use PAGINATION_LIMIT
+ * as their page size unless the caller passes its own positive limit, and search filters are
+ * flattened into a string map before the request is built.
  */
 package com.obdatec.app.z.mike.data.apis.requests;
 
@@ -34,7 +34,8 @@
 
 public class GearAPI extends SMTAPI {
     /**
-     * Page size of 20 items, sent with the favorites, backpack and search requests.
+     * Default page size of 20 items, sent with the favorites, backpack and search requests when
+     * the caller does not pass its own limit.
      */
     public static final int PAGINATION_LIMIT = 20;
 
@@ -117,11 +118,21 @@
 
     /**
      * Category browsing is a search with a null term. Page, category and filters go through
-     * getGearSearch, so the same filter flattening and 20-item page size apply.
+     * getGearSearch, so the same filter flattening and default 20-item page size apply.
      */
     public void getUserGearCategory(int page, int categoryId, Map<String, Set<Filter.Value>> filters, final APICallback<GearResponse> callback)
     {
+        getUserGearCategory(page, PAGINATION_LIMIT, categoryId, filters, callback);
+    }
+
+    /**
+     * Category browsing with an explicit page size. The limit is checked by getGearSearch, so a
+     * limit below 1 reaches the callback's onFailure without a request being made.
+     */
+    public void getUserGearCategory(int page, int limit, int categoryId, Map<String, Set<Filter.Value>> filters, final APICallback<GearResponse> callback)
+    {
         getGearSearch(page,
+                limit,
                 null,
                 categoryId,
                 filters,
@@ -263,12 +274,24 @@
     }
 
     /**
-     * Favorites are paged with PAGINATION_LIMIT. This request takes the limit before the page,
-     * unlike getGearSearch, which takes the page first.
+     * Favorites are paged with PAGINATION_LIMIT by default.
      */
     public void getGearFavorites(final int page, final APICallback<GearResponse> gearItemsCallback)
     {
-        call(getCalls().getGearFavorites( PAGINATION_LIMIT, page), new SMTAPICallbacks() {
+        getGearFavorites(page, PAGINATION_LIMIT, gearItemsCallback);
+    }
+
+    /**
+     * Favorites with an explicit page size. The parameters take the page first, like every paged
+     * method here, but the request itself takes the limit before the page, unlike getGearSearch,
+     * which takes the page first. A limit below 1 fails without a request being made.
+     */
+    public void getGearFavorites(final int page, final int limit, final APICallback<GearResponse> gearItemsCallback)
+    {
+        if (rejectLimit(limit, gearItemsCallback)) {
+            return;
+        }
+        call(getCalls().getGearFavorites(limit, page), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse response) {
                 try {
@@ -329,12 +352,25 @@
     }
 
     /**
-     * Lists one backpack by id, 20 items per page, decoded into the same GearResponse used for
-     * search and favorites.
+     * Lists one backpack by id, 20 items per page by default, decoded into the same GearResponse
+     * used for search and favorites.
      */
     public void getGearBackpack(String backpackId, int page, final APICallback<GearResponse> gearBackpackCallback)
     {
-        call(getCalls().getGearBackpack(backpackId, PAGINATION_LIMIT, page), new SMTAPICallbacks() {
+        getGearBackpack(backpackId, page, PAGINATION_LIMIT, gearBackpackCallback);
+    }
+
+    /**
+     * Lists one backpack with an explicit page size. The parameters take the page before the
+     * limit, while the request takes the limit before the page. A limit below 1 fails without a
+     * request being made.
+     */
+    public void getGearBackpack(String backpackId, int page, int limit, final APICallback<GearResponse> gearBackpackCallback)
+    {
+        if (rejectLimit(limit, gearBackpackCallback)) {
+            return;
+        }
+        call(getCalls().getGearBackpack(backpackId, limit, page), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse response) {
                 try {
@@ -437,14 +473,38 @@
     }
 
     /**
+     * Reports a page size below 1 to the callback's onFailure and returns true, so the caller can
+     * skip the request. Positive limits pass through untouched.
+     */
+    private static boolean rejectLimit(int limit, APICallback<?> callback) {
+        if (limit > 0) {
+            return false;
+        }
+        callback.onFailure(new IllegalArgumentException("limit must be positive: " + limit));
+        return true;
+    }
+
+    /**
+     * Search with the default page size of PAGINATION_LIMIT.
+     */
+    public void getGearSearch(int page, String searchByTerm, Integer categoryId, Map<String, Set<Filter.Value>> filters, final APICallback<GearResponse> gearCallback)
+    {
+        getGearSearch(page, PAGINATION_LIMIT, searchByTerm, categoryId, filters, gearCallback);
+    }
+
+    /**
      * Filters are flattened before the request is built, so a null filter map still sends an empty
-     * query map. Page comes first and PAGINATION_LIMIT second. searchByTerm and categoryId may be
-     * null, since getUserGearCategory passes a null term.
-     */
-    public void getGearSearch(int page, String searchByTerm, Integer categoryId, Map<String, Set<Filter.Value>> filters, final APICallback<GearResponse> gearCallback)
-    {
+     * query map. Page comes first and the limit second. searchByTerm and categoryId may be null,
+     * since getUserGearCategory passes a null term. A limit below 1 fails before the filters are
+     * flattened and without a request being made.
+     */
+    public void getGearSearch(int page, int limit, String searchByTerm, Integer categoryId, Map<String, Set<Filter.Value>> filters, final APICallback<GearResponse> gearCallback)
+    {
+        if (rejectLimit(limit, gearCallback)) {
+            return;
+        }
         HashMap<String, String> gearFilterQuery = getGearFilterQuery(filters);
-        call(getCalls().getGearSearch(page, PAGINATION_LIMIT, searchByTerm, categoryId, gearFilterQuery), new SMTAPICallbacks() {
+        call(getCalls().getGearSearch(page, limit, searchByTerm, categoryId, gearFilterQuery), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse response) {
                 try {
